The configuration loader uses a few clumsy constructs that make it harder to read than it should be. The whitespace stripping for the Google Play key relies on a regular expression whose alternatives can never match. That expression is compiled inline, and its matcher is held in single-letter temporaries. The parsed JSON object is declared null outside the try block for no reason. The goods array also gets a null check that can never fail. Please rewrite these spots in a clearer, idiomatic form. Parsing results, alerts and what callers receive must stay exactly as they are.

The constructor reads the pay config, parses it into a JSONObject and pulls out Channel, gpKey and gpGoodsData. For gpKey it first stores the raw string in the field. It then compiles the pattern "\\s*|\t|\r|\n", matches it against the field through locals named p and m, and writes the stripped value back. The comment above says the aim is to remove all whitespace so that a key wrapped over several lines becomes one string. The aim is sound, but the expression does not say it plainly.

Java tries regex alternatives from left to right. The first alternative, \s*, can match the empty string, so it succeeds at every position and the engine never reaches \t, \r or \n. Those alternatives are dead, and \s already covers tab, carriage return and line feed anyway. In practice the pattern behaves like \s*, which produces zero-width matches between ordinary characters. Replacing those with the empty string has no effect, so the output is correct only by accident. The expression a reader expects here is \s+, which matches each run of whitespace.

I want the pattern compiled once, in a static final field with a descriptive name, WHITESPACE, next to the singleton field. The constructor then reduces the key in one line: WHITESPACE.matcher(jsonObject.getString("gpKey")).replaceAll(""). The field is assigned once with the finished value instead of twice. Once the p and m locals are gone, the Matcher import is no longer used, so I drop it. The Pattern import stays.

I considered calling String.replaceAll("\\s+", "") directly instead. It is just as short, but it recompiles the pattern on every call and hides the intent inside a literal. The constructor runs once per singleton, so speed does not matter here. The named constant is about readability, and it also suits a class that already imports Pattern.

Two examples. For a gpKey of "MIIB\n  IjAN\tBgkq", the present code returns "MIIBIjANBgkq": \s* swallows the newline with its two spaces, and then the tab. The new pattern gives the same string, with the \s+ runs "\n  " and "\t" removed. For a key without whitespace, such as "ABC", the present code finds empty matches at each position and returns "ABC". The new pattern finds no match and also returns "ABC". Characters outside \s, such as a non-breaking space, survive in both versions, because \s without the Unicode flag covers only ASCII whitespace. So the value GooglePayChannel receives through getGpKey is unchanged.

The second awkward spot is at the top of the constructor. The code declares JSONObject jsonObject = null outside the try and assigns it on the first line inside. Nothing after the catch reads the variable, so I declare and initialise it inside the try. The catch block only prints the stack trace and shows the alert, so moving the variable does not affect it.

The third spot is the goods array. getJSONArray either returns a real JSONArray or throws a JSONException, which reaches the existing catch and the "配置文件错误，格式不对，请检查" alert. It never returns null, so the gpGoodsDataArray != null test is dead and suggests a case that cannot happen. I keep the length() > 0 test, because the comment promises that goodsList stays null rather than empty when there are no entries. I add a line to that comment explaining why no null check is needed. I avoid optJSONArray on purpose: it would quietly return null for a gpGoodsData value that is not an array, and the user would lose the current alert.

None of this touches the getters, the Channel trim, ProductItem, or the alert texts. PayProvider still gets the same channel, and GooglePayChannel gets the same key and goods list, null in the same cases. A test should pin the gpKey result for a multi-line, tab-indented key and for a key with no whitespace. It should check that an empty gpGoodsData array leaves getGoodsList null. It should also check that a gpGoodsData string value still triggers the format alert and leaves goodsList null.

@@ -5,7 +5,6 @@
 import com.privaza.OffPaySdk2.util.PayUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -15,6 +14,8 @@
 public class ProductConfig {
 
   private static ProductConfig instance = null;
+  // Matches any run of whitespace (spaces, tabs, line breaks) so it can be stripped from keys.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   private Context context;
   private String channel;
   private String gpKey;
@@ -53,27 +54,24 @@
   private ProductConfig(Context context) {
     this.context = context;
     String config = PayUtils.getInstance().readPayConfig(context);
-    JSONObject jsonObject = null;
     try {
-      jsonObject = new JSONObject(config);
+      JSONObject jsonObject = new JSONObject(config);
       if (jsonObject.has("Channel")) {
         this.channel = jsonObject.getString("Channel").trim();
       }
 
       if (jsonObject.has("gpKey")) {
-        this.gpKey = jsonObject.getString("gpKey");
         // Removes all whitespace, including tabs and line breaks, so a key wrapped over several
         // lines in the config becomes one continuous string.
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = p.matcher(this.gpKey);
-        this.gpKey = m.replaceAll("");
+        this.gpKey = WHITESPACE.matcher(jsonObject.getString("gpKey")).replaceAll("");
       }
 
 
       if (jsonObject.has("gpGoodsData")) {
         JSONArray gpGoodsDataArray = jsonObject.getJSONArray("gpGoodsData");
         // goodsList stays null, not empty, when gpGoodsData is missing or has no entries.
-        if (gpGoodsDataArray != null && gpGoodsDataArray.length() > 0) {
+        // getJSONArray never returns null; a value that is not an array throws instead.
+        if (gpGoodsDataArray.length() > 0) {
           goodsList = new ArrayList<>();
           for (int i = 0; i < gpGoodsDataArray.length(); i++) {
             JSONObject obj = gpGoodsDataArray.getJSONObject(i);
